The register screen tests leave several of the screen's promises unchecked. The username length rule is tried only with CJK names, so plain ASCII names and mixed names at the limit are never exercised. A taken name is only tried on a clean first reply, never after an empty reply and a retry. Nothing confirms that a refused registration adds no account and keeps what the user typed. Nothing confirms that opening and closing the service agreement leaves the form intact. These cases should be covered so that regressions in them show up.

The test class drives the register screen through `Host` scripts and reads back hint colours, dialogs, `Core.accounts`, `Core.player` and saved preferences. Most tests type into fields with `type <field> <value>`. The nickname test types `type nickname` with no value and expects the field to be cleared, which tells me `type` replaces the field's contents rather than appending to them. I can rely on that when I retype the username several times in a row.

The length rule is the clearest gap. `fieldRulesColourTheHintsAndGateConfirm` carries the comment "a CJK character counts 2: 6 of them are 12, 7 are 14". It checks that `玩家玩家玩家` keeps `user_text1` green with confirm enabled, and that `玩家玩家玩家玩` turns it red. No ASCII name is tried at the limit, and neither is a mix of the two. If the counting ever stopped weighting characters, or counted bytes, the CJK checks might still pass while ASCII names broke. After the 7-CJK case the test also never asserts that confirm is disabled. Every other red case in this test does assert that, so this is an inconsistency worth fixing.

I only use lengths the existing lines already pin down: 12 passes and 14 fails. I stay away from 13, because the present assertions do not say which side of the limit it falls on. That gives `abcdefghijkl` (12) green and enabled, `abcdefghijklmn` (14) red and disabled, `玩家abcdefgh` (2×2+8 = 12) green and enabled, and `玩家玩家abcdef` (4×2+6 = 14) red and disabled. When these run, both password fields already hold `secret123`, the nickname is empty, and the agreement box is still in its starting checked state. So confirm depends only on the username. A CJK-led name already passed `user_text2` with `玩家玩家玩家`, so the mixed names do not trip the digit-start rule either.

Under the present lines, `abcdefghijklmn` is never typed, so a bug that let 14 ASCII letters through would go unnoticed. With the new checks it must give `Color.RED` on `user_text1` and a disabled confirm. `玩家玩家abcdef` must give `Color.RED` and a disabled confirm, which fails loudly if CJK were counted as 1 and the mixed name were somehow measured differently from the pure forms.

The taken-name test proves that the password hash of `player1` survives a failure. It does not prove that no stray account appears, and it never checks that the name the user typed is still in the field after the dialog closes. Its comment says "Only the username changes here. The other fields keep their valid values", which assumes the form is preserved. I want to assert the username part directly. I record `Core.accounts.size()` right after the `Host` is built and before anything is typed. After the failure the size must be unchanged and `username` must still read `player1`. After the follow-up success with `player9`, the size must be one larger and the new account's `md5Pwd` must equal `Core.md5("secret123")`. That is the same comparison the first test makes for `newbie01`.

To read the field text I add a small helper beside `colour`, in the same shape. It casts `host.find(id)` to `TextView` and returns `getText().toString()`. Editable fields are `TextView` subclasses, so the cast is the same one `colour` already relies on, and it needs no new import. I considered comparing `host.screen()` output for the field's value. The screen dump seems to print views as `id: text`, but a plain `contains` would also match `player1` inside `player19` and similar names. An exact equality on the field is sharper.

The empty-reply path is the next gap. The header says two tests make the first request get an empty reply, so that registering must still succeed on its retry. Both of those tests cover success paths: a new account and the visitor upgrade. A refusal arriving on the retry is never tried. A client that treats the retried reply differently, for example by trusting an empty body as success, would pass every current test. I add a test that sets `emptyReplies 1`, registers `player1` and expects the same `注册失败` title and `用户名已存在` message as the plain case. Dismissing with `button 1` must leave `YHRegisterActivity` on top, and `player1` must keep the `pass123` hash. That hash check is the important one, because a retry that overwrote the account would show up exactly there.

The service agreement test opens the panel and closes it, but it starts from an empty form. It cannot notice a close that reset the fields or the agreement box. So I fill in the username and both passwords before tapping `sevice_tv`. After `service_back` the three fields must still hold their values, and confirm must still be enabled. The enabled check covers the agreement box too: the other test shows that a cleared box disables confirm, so an enabled confirm with valid fields means the box is still checked. I keep the existing assertions that the panel's title shows, that its text is non-empty, that `service_text` disappears from the output after back, and that the top activity is still the register screen.

I chose `newbie02` for the agreement test. It is clearly not one of the accounts the other tests rely on existing (`player1`) and it meets both username rules. No registration is sent in that test, so the name never reaches the server stub anyway.

Other approaches came to mind. I could parametrise the length cases with a runner, but the file uses plain JUnit 4 tests with scripted steps, and a table runner would be out of character for a handful of rows. I could also fold the empty-reply refusal into the existing taken-name test by adding `set emptyReplies 1` to its script. That would stop the plain path from being checked on its own, which loosens coverage. A separate test keeps both.

The header comment has to change with all this. It lists what the tests read, and field texts are now among those readings. The count of tests using empty replies goes from two to three, and it now covers a refusal as well as a success. I reword that sentence so it stays true rather than leaving "Two tests" in place. Nothing else in the file moves. The `run` helper, the `colour` helper, the first test and the visitor test stay as they are, and every existing assertion stays.

The edge cases I am relying on are the replace semantics of `type`, the size of `Core.accounts` being stable between steps when nothing is registered, and the retry consuming exactly one empty reply before the real answer. The existing success tests already depend on that last point in the same way, so I am not adding a new assumption there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the register screen: a new account, the field rules that colour hints and
  * gate the confirm button, a taken name, the service agreement panel, and the visitor upgrade.
- * Each test types into the screen's fields through Host scripts, then reads hint colours, dialogs,
- * Core's accounts and current player, or the saved preferences. Two tests make the first server
- * request get an empty reply, so registering must still succeed on its retry.
+ * Each test types into the screen's fields through Host scripts, then reads hint colours, field
+ * texts, dialogs, Core's accounts and current player, or the saved preferences. Three tests make
+ * the first server request get an empty reply, so registering must still succeed on its retry and
+ * a taken name must still be refused on it.
  */
 package com.pririzo.activity;
 
@@ -51,6 +52,13 @@
 		return ((TextView) host.find(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Reads the text a field currently holds, so a test can tell that the screen kept what was typed.
+	 */
+	private static String text(Host host, String id) {
+		return ((TextView) host.find(id)).getText().toString();
+	}
+
 	@Test
 	public void newAccountRegistersAndItsOkLogsIn() throws Exception {
 		Host host = new Host();
@@ -86,6 +94,21 @@
 		assertTrue(host.find("confirm").isEnabled());
 		run(host, "type username 玩家玩家玩家玩");
 		assertEquals(Color.RED, colour(host, "user_text1"));
+		assertFalse(host.find("confirm").isEnabled());
+		// an ASCII letter counts 1: 12 of them fit, 14 do not
+		run(host, "type username abcdefghijkl");
+		assertEquals(Color.GREEN, colour(host, "user_text1"));
+		assertTrue(host.find("confirm").isEnabled());
+		run(host, "type username abcdefghijklmn");
+		assertEquals(Color.RED, colour(host, "user_text1"));
+		assertFalse(host.find("confirm").isEnabled());
+		// mixed names add both weights: 2 CJK and 8 letters are 12, 4 CJK and 6 letters are 14
+		run(host, "type username 玩家abcdefgh");
+		assertEquals(Color.GREEN, colour(host, "user_text1"));
+		assertTrue(host.find("confirm").isEnabled());
+		run(host, "type username 玩家玩家abcdef");
+		assertEquals(Color.RED, colour(host, "user_text1"));
+		assertFalse(host.find("confirm").isEnabled());
 		// A nickname of five digits turns its hint red and disables confirm.
 		run(host, "type username abc", "type nickname 12345");
 		assertEquals(Color.RED, colour(host, "nick_text1"));
@@ -107,6 +130,7 @@
 	@Test
 	public void takenNameShowsTheServersMessageAndTheScreenStays() throws Exception {
 		Host host = new Host();
+		int before = Core.accounts.size();
 		run(host, "wait 3000", "tap fastregister", "type username player1", "type password secret123", "type password_confirm secret123", "tap confirm", "wait 1000");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		String out = host.screen();
@@ -117,21 +141,46 @@
 		assertTrue(host.top() instanceof YHRegisterActivity);
 		// A failed registration keeps the existing account's password hash.
 		assertEquals(Core.md5("pass123"), Core.accounts.get("player1").md5Pwd);
+		// It adds no account, and the screen keeps the name that was typed.
+		assertEquals(before, Core.accounts.size());
+		assertEquals("player1", text(host, "username"));
 		// Only the username changes here. The other fields keep their valid values, so confirm
 		// then succeeds.
 		run(host, "type username player9", "tap confirm", "wait 1000");
 		assertTrue(host.screen().contains("alertTitle: 注册成功"));
+		assertEquals(before + 1, Core.accounts.size());
+		assertEquals(Core.md5("secret123"), Core.accounts.get("player9").md5Pwd);
+	}
+
+	@Test
+	public void takenNameIsStillRefusedWhenTheFirstReplyIsEmpty() throws Exception {
+		Host host = new Host();
+		// the first request gets an empty reply and its retry brings the server's refusal
+		run(host, "set emptyReplies 1", "wait 3000", "tap fastregister", "type username player1", "type password secret123", "type password_confirm secret123",
+				"tap confirm", "wait 1000");
+		String out = host.screen();
+		assertTrue(out.contains("alertTitle: 注册失败"));
+		assertTrue(out.contains("message: 用户名已存在"));
+		run(host, "button 1");
+		assertTrue(host.top() instanceof YHRegisterActivity);
+		assertEquals(Core.md5("pass123"), Core.accounts.get("player1").md5Pwd);
 	}
 
 	@Test
 	public void serviceAgreementOpensAndClosesWithItsBackButton() throws Exception {
 		Host host = new Host();
-		String out = run(host, "wait 3000", "tap fastregister", "tap sevice_tv");
+		String out = run(host, "wait 3000", "tap fastregister", "type username newbie02", "type password secret123", "type password_confirm secret123",
+				"tap sevice_tv");
 		assertTrue(out.contains("servicetitle_text"));
 		assertTrue(((TextView) host.find("service_text")).getText().length() > 0);
 		out = run(host, "tap service_back");
 		assertFalse(out.contains("service_text"));
 		assertTrue(host.top() instanceof YHRegisterActivity);
+		// Closing the agreement keeps what was typed and leaves the agreement box checked.
+		assertEquals("newbie02", text(host, "username"));
+		assertEquals("secret123", text(host, "password"));
+		assertEquals("secret123", text(host, "password_confirm"));
+		assertTrue(host.find("confirm").isEnabled());
 	}
 
 	@Test
